Tapping a row in the process list goes wrong when the owner has changed the list but the rows have not been redrawn yet. If the list became shorter, the tap can crash; if items moved, the callback receives a different process from the one the user sees and taps.

A tap should only ever report the process its row displays. If that process object is no longer in the adapter's list, even if a new object with the same values replaced it, the tap should do nothing until the row is refreshed. Normal taps must work as before.

The click listener set in `onBindViewHolder` closes over `position`, the index the row had when it was bound. The texts are written at bind time, but the item is looked up again at tap time through `getData()?.get(position)`. Those two moments can see different contents, because the adapter holds the owner's own list and the owner is free to change it. The header comment says as much: the adapter never notifies itself, and the owner has to call `notifyDataSetChanged` after a change.

Even an owner who follows that rule leaves a window. Between the change to the list and the next bind, the old rows are still on screen with their old listeners. A tap in that window goes to an index that may mean something else by now, or nothing at all. If the owner forgets to notify, the window simply stays open.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose the owner removes A in place. Tapping the row that shows C runs `get(2)` on a list of two elements, and `ArrayList.get` throws `IndexOutOfBoundsException` inside the click handler. Tapping the row that shows B runs `get(1)` and passes C to the callback. Tapping the row that shows A passes B. The crash is at least loud; the other two quietly select the wrong process, which I consider worse.

The comment inside the listener claims that the callback fires only when the list still has an element at that position. It skips the callback quietly only for a null list. The safe call guards the list reference, not the index, so a list that is too short throws before `let` is reached, and in fact already in the argument to `selectProcess`. The comment has to go along with the lookup it describes.

The smallest remedy would be `getOrNull(position)`. It stops the crash for C, but B would still report C and A would still report B, so it hides the symptom and keeps the wrong selection. Asking the holder for its current position at tap time is better, but it is right only when the owner has used the matching notify call; with a list changed and not yet announced, it has the same fault as the captured index. The index is the wrong thing to remember in the first place.

So I remember the item instead. `onBindViewHolder` reads `data?.get(position)` once into `item`, fills all three views from it, and the listener hands that same `item` to a new private `onRowTapped`. What the row was filled from and what it reports can then no longer drift apart. The fallback to an empty string for a missing list, item or field stays as it is.

Remembering the item alone would let a tap report a process that the owner has just taken out, and the owner might then act on something it has discarded. `onRowTapped` therefore asks `isListed` first and returns when the item is gone. I compare with `===` rather than `==`: the promise is that the callback receives an object that is in the list now, and I do not want that to depend on how `ProcessBean` defines equality. The cost is a walk over the list per tap, which is negligible for something a finger triggers.

With the new lines, the example comes out as a user would expect: the row showing C reports C, the row showing B reports B, and the row showing A does nothing. A cleared list, where any tap throws today, makes every tap a no-op. A null list still gives no callback, as it does now. When the list has not changed, the bound item is found and the callback gets the same object as before.

One consequence needs to be written down. If the owner refills the list with fresh objects carrying the same values, the old rows ignore taps until they are bound again. With the required `notifyDataSetChanged` that should be a very short time; without it, those rows stay dead, where today they would report whatever sits at the index. I accept that, and the comments on `setData` and `setClickCallback` should state it. `SelectProcessDialog` passes its `processList` to `setData`, and that call needs no change. `selectProcess` is now skipped for a missing item, which has no effect since its body is `Unit`.

A test should bind rows for A, B and C, remove A without notifying, and click each row: nothing for A, then B, then C, with no exception. It should also clear the list and click, replace an item with an equal but distinct object and expect silence, and then rebind that row and expect the new object. A plain click on an untouched list should pin down the ordinary path.

@@ -4,7 +4,9 @@
  * callback through setData and setClickCallback. The adapter keeps the list reference it is given
  * and never notifies itself, so the owner must call notifyDataSetChanged after changing that list.
  * Rows are inflated with one LayoutInflater taken from the first parent's context, and every bind
- * refills the row and replaces its click listener.
+ * refills the row and replaces its click listener. A tap reports the item the row was filled from,
+ * never another one that has moved to its index; once that item has left the list, taps on the row
+ * are ignored until it is bound again.
  */
 package com.ph.lib.business.businesswidgets
 
@@ -55,23 +57,30 @@
     private var clickCallback: Callback<ProcessBean>? = null
     
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
+        // Read once, so that the texts and the click listener refer to the same item.
+        val item = data?.get(position)
         // A missing list, item or field shows as an empty string rather than the text "null".
-        holder.getNoView()?.text = data?.get(position)?.processCode ?: ""
-        holder.getNameView()?.text = data?.get(position)?.processName ?: ""
-        holder.getQtyView()?.text = data?.get(position)?.finishQty ?: ""
-        // The listener captures this bind's position and reads whatever item sits at that index
-        // when the row is tapped.
+        holder.getNoView()?.text = item?.processCode ?: ""
+        holder.getNameView()?.text = item?.processName ?: ""
+        holder.getQtyView()?.text = item?.finishQty ?: ""
+        // The listener captures the item and not the position, because the owner may change the
+        // list before this row is bound again.
         holder.itemView.setOnClickListener {
-            selectProcess(getData()?.get(position))
-            getData()?.get(position)?.let {
-                // The callback fires only when the list still has an element at that position.
-                getClickCallback()?.onCall(it)
-            }
+            onRowTapped(item)
         }
     }
     
     fun getData(): ArrayList<ProcessBean>? {
         return data
+    }
+    
+    /**
+     * Tells whether the current list still holds this very object. Identity is compared rather
+     * than equality, so the callback never gets an object the owner has already replaced.
+     */
+    private fun isListed(item: ProcessBean): Boolean {
+        val items = data ?: return false
+        return items.any { it === item }
     }
     
     @SuppressLint("NonNullAssertion")
@@ -92,14 +101,32 @@
         return clickCallback
     }
     
+    /**
+     * Handles a tap on a row that was filled from the given item. The row may be out of date, so
+     * the tap is ignored when the item is missing or no longer in the list.
+     */
+    private fun onRowTapped(item: ProcessBean?) {
+        if (item == null || !isListed(item)) {
+            return
+        }
+        selectProcess(item)
+        getClickCallback()?.onCall(item)
+    }
+    
     fun selectProcess(processBean: ProcessBean?) = Unit
     
+    /**
+     * The callback gets the item shown in the tapped row. It is not called when that item has
+     * been taken out of the list or replaced since the row was bound.
+     */
     fun setClickCallback(clickCallback: Callback<ProcessBean>?) {
         this.clickCallback = clickCallback
     }
     
     /**
-     * Stores the reference, not a copy, and does not refresh the rows.
+     * Stores the reference, not a copy, and does not refresh the rows. Until the owner calls
+     * notifyDataSetChanged and the rows are bound again, old rows whose item is not in the new
+     * list ignore taps.
      */
     fun setData(data: ArrayList<ProcessBean>?) {
         this.data = data
